Every click on the register button of the recovery success screen starts a new registration of the current device, even while one is running or after one has succeeded. A double tap can therefore register the device twice, switch the loading state off too early and trigger the continue-login navigation twice. A click during a running registration should do nothing, and a click after a success should only continue the login. A failed registration must stay repeatable. If a different recovery token is set, registration starts afresh, and a late result for the old token must have no effect.

Today onRegisterTrustedDeviceClicked goes straight to addCurrentDeviceAsTrustedInteractor with standardAuthentication?.token, and the view model keeps no record of what happened before. The only trace of a running call is observable.loading, which is written but never consulted here. The data binding calls this method directly on a click, so unless the layout blocks the button while loading is on, which still has to be checked, nothing stands between a second tap and a second call. The rule belongs in the view model in any case, because this is where the outcome of the registration is known.

Take the token "abc" and two quick taps. Under the present lines the interactor is invoked twice with "abc". Whichever call ends first sets observable.loading to false although the other is still running, and if both succeed, navigationEvent receives ContinueLogin twice. Under the new lines the first tap moves the registration to Running and the second tap finds that state and does nothing. There is one call, loading goes on and off once, and ContinueLogin is emitted once.

Testing observable.loading at the top of the click handler would be the smallest answer, but it covers only the overlap. It cannot tell "never tried" from "already succeeded", so a member who comes back to this screen after a success would register the device again. It would also tie a decision to a display flag. I prefer a small private sealed class with NotStarted, Running and Succeeded, in the same form as NavigateToDestinations. The click handler then becomes a when over three cases, and the call itself moves into a private function.

A click in the Succeeded state still has to do something useful, because the member wants to get on with the login. It therefore emits ContinueLogin again without calling the interactor. A failure goes the other way: both Result.Error and an error signalled by the stream put the state back to NotStarted, so the next click makes a real new attempt. The stream error needs its own handling in doOnEvent, since the subscribe lambda only receives results. Without it, one such error would leave the state at Running and the button dead. I leave the propagation of that error as it is, and the snackbar still shows result.message.

The remembered state is only meaningful for the token it was reached with, and standardAuthentication is a public var that can be assigned at any time. Its setter therefore compares the new token with the old one and returns to NotStarted when they differ. I compare tokens and not StandardAuthentication instances, because the screen probably assigns the value again when it is recreated, and an equal token must not discard a running call or a success.

Replacing the token during a call raises the question of the late result. If "abc" is replaced by "xyz" while the first call runs, a success for "abc" would currently emit ContinueLogin although nothing has been registered with "xyz". Each attempt therefore gets its own Running instance, and doOnEvent and subscribe act only if registration is still that same instance. Because the old attempt then no longer touches loading, the setter has to switch loading off itself when it abandons a running attempt. The old request is not cancelled; only its effects here are ignored.

Tests should use an interactor whose result can be held back. They should pin down that two clicks before the result cause one call, that a click after Success emits ContinueLogin without another call, and that a click after Result.Error calls the interactor again. Two more cases belong to the setter: an equal token keeps the state, while a different token during a call turns loading off, and the old result then neither navigates, shows a snackbar nor clears the loading flag of a newer attempt.

@@ -2,7 +2,8 @@
  * Lets a member who has just recovered access register the current device as trusted, using the
  * token in standardAuthentication. A click runs the interactor while the observable's loading flag
  * is on. A failure shows its message in an error snackbar, and a success emits ContinueLogin
- * through navigationEvent for the screen to act on.
+ * through navigationEvent for the screen to act on. Clicks during a running call are ignored, and
+ * clicks after a success only emit ContinueLogin again.
  */
 package de.jaltavo.app.trusteddevices.ui.authenticate.recovery.success
 
@@ -30,9 +31,17 @@
     val successMessageRes = R.string.trusted_devices_adb_request_recovery_success
     /**
      * Must be set before the click; if it is still null, the interactor is called with a null
-     * token.
+     * token. Setting a different token forgets the registration made or running for the old one.
      */
     var standardAuthentication: StandardAuthentication? = null
+        set(value) {
+            if (value?.token != field?.token) {
+                if (registration is Registration.Running) observable.loading = false
+                registration = Registration.NotStarted
+            }
+            field = value
+        }
+    private var registration: Registration = Registration.NotStarted
     val navigationEvent = SingleLiveEvent<NavigateToDestinations>()
 
     sealed class NavigateToDestinations {
@@ -40,21 +49,48 @@
         object ContinueLogin: NavigateToDestinations()
     }
 
+    private sealed class Registration {
+        object NotStarted : Registration()
+        // One instance per call, so that a late result of an abandoned call can be told apart.
+        class Running : Registration()
+        object Succeeded : Registration()
+    }
+
     fun onRegisterTrustedDeviceClicked() {
+        when (registration) {
+            is Registration.Running -> Unit
+            Registration.Succeeded -> navigationEvent.value = NavigateToDestinations.ContinueLogin
+            Registration.NotStarted -> registerCurrentDevice()
+        }
+    }
+
+    private fun registerCurrentDevice() {
+        val attempt = Registration.Running()
+        registration = attempt
         // The loading flag is set when the call is subscribed and cleared by doOnEvent, which runs
-        // on both success and error. The member is not logged in yet: the recovery's token serves.
+        // on both success and error, unless a different token has replaced this attempt meanwhile.
+        // The member is not logged in yet: the recovery's token serves.
         MediaSessionCompat.resultValueOrError(addCurrentDeviceAsTrustedInteractor(standardAuthentication?.token))
             .doOnSubscribe { observable.loading = true }
-            .doOnEvent { _, _ -> observable.loading = false }
+            .doOnEvent { _, error ->
+                if (registration === attempt) {
+                    observable.loading = false
+                    if (error != null) registration = Registration.NotStarted
+                }
+            }
             .subscribe { result ->
+                if (registration !== attempt) return@subscribe
                 when (result) {
-                    is AddCurrentDeviceAsTrustedInteractor.Result.Error -> snackbarManager.show(
-                    ShowSnackbarEvent(SnackbarType.ERROR, result.message)
-                )
+                    is AddCurrentDeviceAsTrustedInteractor.Result.Error -> {
+                        registration = Registration.NotStarted
+                        snackbarManager.show(ShowSnackbarEvent(SnackbarType.ERROR, result.message))
+                    }
                     // Success is matched as a single object while Error carries a message, so the
                     // when covers both results without an else branch.
-                    AddCurrentDeviceAsTrustedInteractor.Result.Success -> navigationEvent.value =
-                        NavigateToDestinations.ContinueLogin
+                    AddCurrentDeviceAsTrustedInteractor.Result.Success -> {
+                        registration = Registration.Succeeded
+                        navigationEvent.value = NavigateToDestinations.ContinueLogin
+                    }
                 }
             }
     }
